When the screen is opened without a "type" extra, it crashes in onCreate instead of opening. A missing type should behave like any other unrecognised type: show the plain field and return its text on OK. The OK button should also always read the field that is on screen.

Today onCreate stores intent.getStringExtra("type") in dataType and then calls dataType.equals("Numeric") to decide which EditText to show. getStringExtra returns null when the extra is absent, so a launch without "type" throws a NullPointerException before the screen appears. The class contract says any type other than "Numeric" or "Description" gets the normal field, but it says nothing about a missing type. The OK listener has the same problem because it calls dataType.equals a second time. It also repeats the visibility decision by hand, and the two copies only stay in step as long as nobody edits one without the other.

I could just swap each comparison to "Numeric".equals(dataType) in both places. That fixes the crash but keeps the duplicated branch. The cleaner fix is to choose the field once, at the end of onCreate, and store it in a field. That branch uses null-safe comparisons and picks editTextNormal for anything else, including null. The chosen field is made visible and seeded with value, and the OK listener reads that same field. The listener only runs after onCreate returns, so the field is always set by the time the user can press OK.

dataType stays as a field because other code may still read it, but its comment changes: it now decides which field is chosen, and OK reads the chosen field. Nothing changes for callers that pass "Numeric", "Description" or any other non-null type. They get the same field, and the same "newValue" extra with RESULT_OK. Cancel and back are untouched. A test should launch the activity without "type" and check that the normal field is visible and that OK returns its text as "newValue". It should also check that "Numeric" still shows only the numeric field.

Example: type "Numeric", value "12". Before and after, the numeric field shows "12", and OK returns newValue "12". With no type and value "abc", the present lines crash in onCreate. With the change, the normal field shows "abc" and OK returns newValue "abc".

@@ -33,10 +33,16 @@
 	private EditText editTextDescription;
 	
 	/**
-	 * Filled from the "type" extra in onCreate; it decides both which field is shown and which
-	 * field OK reads.
+	 * Filled from the "type" extra in onCreate; it decides which field is shown. It may be null
+	 * when the extra is missing, which is treated like any other unrecognised type.
 	 */
 	private String dataType = "";
+	
+	/**
+	 * The field chosen from dataType at the end of onCreate; it is the only visible field and the
+	 * one OK reads.
+	 */
+	private EditText activeEditText;
 	
 	/**
 	 * The launching intent is kept and returned as the result data, so the caller gets its own
@@ -81,16 +87,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Mirrors the visibility branch at the end of onCreate, so the text is read from
-				// the field the user actually saw; any type other than "Numeric" or "Description"
-				// reads editTextNormal.
-				if (dataType.equals("Numeric")) {
-					intent.putExtra("newValue", editTextNumeric.getText().toString());
-				} else if (dataType.equals("Description")) {
-					intent.putExtra("newValue", editTextDescription.getText().toString());
-				} else {
-					intent.putExtra("newValue", editTextNormal.getText().toString());
-				}
+				// Reads the field chosen at the end of onCreate, so the text always comes from
+				// the field the user actually saw.
+				intent.putExtra("newValue", activeEditText.getText().toString());
 	
 				// The result must be set before finish() so the caller receives it.
 				setResult(RESULT_OK, intent);
@@ -110,16 +109,17 @@
 			}
 		});
 		
-		if (dataType.equals("Numeric")) {
-			editTextNumeric.setVisibility(View.VISIBLE);
-			editTextNumeric.setText(value);
-		} else if (dataType.equals("Description")) {
-			editTextDescription.setVisibility(View.VISIBLE);
-			editTextDescription.setText(value);
+		// Any type other than "Numeric" or "Description", including a missing one, uses
+		// editTextNormal.
+		if ("Numeric".equals(dataType)) {
+			activeEditText = editTextNumeric;
+		} else if ("Description".equals(dataType)) {
+			activeEditText = editTextDescription;
 		} else {
-			editTextNormal.setVisibility(View.VISIBLE);
-			editTextNormal.setText(value);
+			activeEditText = editTextNormal;
 		}
+		activeEditText.setVisibility(View.VISIBLE);
+		activeEditText.setText(value);
 		
 	}
 
